In the herbal list, typing a drug name into the search field does nothing by itself; only emptying the field reloads the list. Users should see matching entries shortly after they stop typing, with the keyboard left open so they can carry on. Typing quickly must not start a search per character, and results for an older term must not replace those for the current one.

The text watcher's onTextChanged has a single branch. When edit_search is empty it sets key to "", goes back to page 1, calls initData and closes the keyboard. For any other text it does nothing, so the list keeps showing results for whatever key held before. Someone who types a name and waits gets no sign that the field has been noticed.

The simplest answer would be to call initData from onTextChanged for non-empty text too, but that sends a request for every character. I prefer to wait for a pause: each text change cancels the pending search and, if there is text, schedules a new one 500 milliseconds later. The view's own removeCallbacks and postDelayed are enough, so no extra handler is needed. The scheduled work is a single Runnable held by the fragment, because cancelling only works if the same instance is passed each time. Unlike the clearing branch, it leaves the keyboard alone, since the user may be about to continue.

Take a user who types "gan" without stopping, starting with key at null. Today all three changes skip the branch, key stays null and no request goes out. With the new lines, the first two scheduled searches are cancelled, and half a second after the "n" key becomes "gan", pageNumber becomes 1 and initData runs once. If the field is emptied before the pause ends, the pending search is cancelled and only the immediate reset runs. When the Runnable finds that the text already equals key, it does nothing, so typing a letter and deleting it again does not reload the same term. It also reads edit_search with a safe call, because the delay can outlive the fragment's view.

Searching during typing makes overlapping requests more likely. If the user types "g", pauses, then finishes "gan", two requests can be in flight, and the present onResponse goes straight to the page check without asking which term the reply belongs to. A slow reply for "g" could then overwrite the list for "gan". Comparing search.drugName with key at the top of onResponse drops that reply. Dropping it is safe because key changes here together with a fresh initData call, whose own reply fills the list. One cost I accept: an input method that shows letters while composing may trigger a search on a half-composed word if the user pauses there. Ignoring composing text would be worse, as some keyboards keep the whole word in that state.

A test should pin down that quick typing gives one request with the final text, that clearing within the pause gives only the reset, that unchanged text gives none, and that a late reply for an earlier term leaves the list untouched. The activity that adds this fragment constructs it without arguments, and that keeps working as it is.

@@ -52,6 +52,22 @@
     internal var tipsView: View? = null
     private var pageNumber = 1
     private var pageSize = 10
+    /**
+     * How long typing has to pause, in milliseconds, before the typed term is searched.
+     */
+    private val typingPause = 500L
+    /**
+     * Searches the typed term from page 1. It does nothing if the view is gone, the field is empty
+     * or the term is already the current key. The keyboard stays open so typing can go on.
+     */
+    private val typedSearch = Runnable {
+        val typed = edit_search?.text?.toString()
+        if (!typed.isNullOrEmpty() && typed != key) {
+            key = typed
+            pageNumber = 1
+            initData()
+        }
+    }
 
     override fun initData() {
         val search = SearchHerbal()
@@ -62,6 +78,11 @@
                 .enqueue(object : BaseCallback<ResponseData<Paging<Herbal>>>() {
 
                     override fun onResponse(response: Response<ResponseData<Paging<Herbal>>>) {
+                        // A reply for an older term is dropped; the request for the current key
+                        // fills the list instead.
+                        if (search.drugName != key) {
+                            return
+                        }
                         // Page 1 replaces the list, and the empty layout follows whether that
                         // first page came back empty.
                         if (pageNumber == 1) {
@@ -136,13 +157,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Acts only when the field becomes empty: typing never queries, but clearing the
-                // field resets the search and reloads every entry from page 1.
+                // Clearing the field resets the search at once and reloads every entry from page 1.
+                // Other changes search only after a pause, each one restarting the wait.
+                edit_search.removeCallbacks(typedSearch)
                 if (edit_search.text.isNullOrEmpty()) {
                     key = ""
                     pageNumber = 1
                     initData()
                     closeInputMethod()
+                } else {
+                    edit_search.postDelayed(typedSearch, typingPause)
                 }
             }
 
